The financial ratios on the company rates tab are printed exactly as `toString` returns them. A computed ratio can show a long tail of decimals, very large or very small values can switch to exponent notation, and the separators ignore the user's locale. Show each ratio as a readable number in the current locale: at most two decimals, no trailing zeros, and up to four decimals when two would turn it into zero. Values that are not ordinary numbers should appear as they do now, and absent ratios should still be skipped.

The tab hands `RatesInfo` five ratios, and in each case the value is the field's own `toString()`. The comment above the `ps` check says so openly: the value is shown exactly as `toString` returns it, with no rounding or locale formatting. That makes the raw machine representation the user-facing text. The fields are probably `Double`, since they hold ratios, but I can't take the exact type for granted from these lines, and that shapes the solution.

For a ratio that comes out of a division, the result is hard to read. If `pe` is 11.476190476190476, the tab shows all of those digits today, although nobody compares companies on the fifteenth decimal. The header describes the value as right-aligned on the same row as the title, so a long tail also eats into the space where a short figure is expected.

Exponent notation is the second problem. A `Double` of 12345678.0 becomes "1.2345678E7" through `toString`, and 0.0004 becomes "4.0E-4". Both are correct, but neither belongs on a screen meant for investors. The third problem is the decimal separator: `toString` always writes a point, while the titles and descriptions come from localized string resources. A Russian user therefore reads localized text next to a number that is not localized.

I want one function that turns the raw text of a ratio into display text, and I want all five entries to use it. Changing only the entry with the worst values would leave the list inconsistent, with one row rounded and the next one not. The order of the entries, their titles and their descriptions have nothing to do with this and stay as they are.

The obvious alternative is to format inside `RatesInfo`, which would need only one call. I decide against it because `RatesInfo` is public and its `value` parameter is a plain `String`. Anything passed there today is presumably meant to be displayed as given, and silently reinterpreting that text would change the meaning of the parameter. Formatting where the ratios are read keeps `RatesInfo` a pure layout function.

Another option is to call `String.format` with a two-decimal pattern on the field itself. That ties the code to a floating-point type, pads whole numbers to "12.00", and turns a small ratio such as 0.0004 into "0.00". Instead, `formatRatio` takes the text from `toString` and parses it with `toBigDecimalOrNull`. This works for any numeric type the field may have. It also avoids widening a `Float` to a `Double`, where 12.3f would pick up spurious digits, because the parser sees the short text "12.3". `BigDecimal` understands exponent notation too, so "1.2345678E7" comes through as an ordinary number.

Rounding happens on the `BigDecimal` before the locale formatter sees it. `roundRatio` rounds to two decimals with `HALF_UP`, which is what most readers expect from a displayed figure, whereas `NumberFormat` rounds half to even by default. If the two-decimal result is zero, it rounds the original value again to four decimals. A ratio of 0.0004 then stays visible instead of looking like an exact zero. Once a value is smaller than four decimals can express, I accept "0", because an ever longer fraction would bring back the problem I am solving.

Rounding first also settles the sign. A `BigDecimal` zero carries no minus, so -0.00001 ends up as "0" and not as "-0", which a formatter can produce when it does the rounding on a negative input itself. Ordinary negative ratios keep their sign: -3.456 becomes "-3.46" with English formatting.

With an English locale the concrete results are these. For 11.476190476190476 the present code shows "11.476190476190476" and the new code shows "11.48"; a Russian locale gives "11,48". For 12345678.0 held as a `Double`, the present text is "1.2345678E7" and the new text is "12,345,678". A value of 12.0 goes from "12.0" to "12", which is a visible difference even for a tidy number. I think it is right, because the trailing zero comes from the type and says nothing about precision.

Not every text will parse. A floating-point field can hold NaN or an infinity, and `toBigDecimalOrNull` gives null for both. `formatRatio` then returns the text it was given, so the row looks just as it does at present. I prefer that to hiding the row or inventing a placeholder, since the wanted outcome is about number formatting and not about what counts as a missing ratio.

The null checks around the entries have to stay. `toString` on a null field gives the text "null", that text does not parse, and `formatRatio` would hand it straight back to be displayed. The comment above the `ps` check explains the guard and remains right about it, but its second half claims there is no rounding or locale formatting, so it has to be rewritten. The header comment also says the number is converted by `toString`, and that needs the same correction.

For the locale I use `Locale.getDefault()` as a default argument, so it is read on each call and not stored in a file-level formatter that would keep an old language. An app that overrides its language only through a custom context, without updating the default locale, could still show separators from the system language; whether this one does that still has to be checked. Creating a `NumberFormat` for each displayed ratio is affordable with at most five rows, and it avoids sharing a mutable formatter.

I make `formatRatio` internal and let it accept a locale so that a plain unit test can reach it without Compose. The test should fix the locale and pin "11.476190476190476" to "11.48", "12.0" to "12", "1.2345678E7" to "12,345,678", "4.0E-4" to "0.0004" and "-1.0E-5" to "0". It should cover the boundary as well: "0.005" rounds up to "0.01", while "0.0049" keeps its four decimals. "NaN" must come back untouched, and a Russian locale should give a decimal comma. I would leave the Russian grouping character out of the assertions, because the kind of space used can differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Renders a company's financial ratios as a vertical list inside a tab. RatesTickerTab reads up to
  * five nullable ratio fields from a CompanyInfoDto. For each field that is present, it calls
- * RatesInfo with a localized title, a localized description and the number converted by toString.
+ * RatesInfo with a localized title, a localized description and the number as formatRatio writes
+ * it: rounded for reading and with the separators of the current locale.
  * RatesInfo lays out each entry as a title with a right-aligned value on one row and a muted
  * description below. Absent ratios are skipped rather than shown as placeholders, so when all five
  * are null only the heading remains.
@@ -28,6 +29,44 @@
 import ru.valvario.core.resources.theme.rbcColors
 import ru.valvario.tickers.R
 import ru.valvario.tickers.data.api.dto.CompanyInfoDto
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
+// Decimals kept for an ordinary ratio.
+private const val RATIO_FRACTION_DIGITS = 2
+
+// Decimals kept for a ratio so small that RATIO_FRACTION_DIGITS would round it to zero.
+private const val SMALL_RATIO_FRACTION_DIGITS = 4
+
+/**
+ * Turns the toString form of a ratio into text for the screen: rounded, without exponent notation
+ * or trailing zeros, and with the separators of [locale].
+ *
+ * The text is parsed rather than the number itself, so the result does not depend on the numeric
+ * type of the field. Text that is not a finite number, such as "NaN", is returned unchanged.
+ */
+internal fun formatRatio(value: String, locale: Locale = Locale.getDefault()): String {
+    val ratio = value.toBigDecimalOrNull() ?: return value
+    val format = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = 0
+        // roundRatio has already limited the decimals, so this only has to be wide enough.
+        maximumFractionDigits = SMALL_RATIO_FRACTION_DIGITS
+    }
+    return format.format(roundRatio(ratio))
+}
+
+// Rounding before formatting also drops the minus sign of a negative ratio that becomes zero,
+// since a BigDecimal zero has no sign.
+private fun roundRatio(ratio: BigDecimal): BigDecimal {
+    val rounded = ratio.setScale(RATIO_FRACTION_DIGITS, RoundingMode.HALF_UP)
+    return if (rounded.signum() == 0) {
+        ratio.setScale(SMALL_RATIO_FRACTION_DIGITS, RoundingMode.HALF_UP)
+    } else {
+        rounded
+    }
+}
 
 @Composable
 fun RatesInfo(title: String, description: String, value: String) {
@@ -96,13 +135,14 @@
         )
 
         // This check is what keeps an absent ratio off screen, since toString on a null value
-        // would print the text "null". The value is shown exactly as toString returns it, with no
-        // rounding or locale formatting applied here.
+        // would print the text "null", which formatRatio passes through as it is. For a present
+        // ratio formatRatio does the rounding and the locale formatting, the same way in every
+        // entry below.
         if (companyInfo.ps != null) {
             RatesInfo(
                 title = stringResource(R.string.ps),
                 description = stringResource(R.string.ps_description),
-                value = companyInfo.ps.toString()
+                value = formatRatio(companyInfo.ps.toString())
             )
         }
 
@@ -110,7 +150,7 @@
             RatesInfo(
                 title = stringResource(R.string.pe),
                 description = stringResource(R.string.pe_description),
-                value = companyInfo.pe.toString()
+                value = formatRatio(companyInfo.pe.toString())
             )
         }
 
@@ -120,7 +160,7 @@
             RatesInfo(
                 title = stringResource(R.string.debt),
                 description = stringResource(R.string.debt_description),
-                value = companyInfo.debtEbitda.toString()
+                value = formatRatio(companyInfo.debtEbitda.toString())
             )
         }
 
@@ -128,7 +168,7 @@
             RatesInfo(
                 title = stringResource(R.string.pbv),
                 description = stringResource(R.string.pbv_description),
-                value = companyInfo.pbv.toString(),
+                value = formatRatio(companyInfo.pbv.toString()),
             )
         }
 
@@ -136,7 +176,7 @@
             RatesInfo(
                 title = stringResource(R.string.roe),
                 description = stringResource(R.string.roe_description),
-                value = companyInfo.roe.toString()
+                value = formatRatio(companyInfo.roe.toString())
             )
         }
     }
